The public API writes whatever numbers and names a caller hands it straight into an animal's stored data. It accepts a hunger of -5, a negative level, bond or resource count, a blank custom name, or a name with line breaks, saves it and reports success. The nearby search has a similar gap: a NaN radius, or a centre with a NaN or infinite coordinate, slips past the guard and matches every loaded tracked animal in the world instead of none. Invalid values should be refused with a clear failure message, and a nonsensical search should return an empty result.

Every setter in the service funnels through `mutate`, and its own javadoc says plainly that values are passed to the setters without any range check. `mutate` checks only two things: that the UUID is not null and that the plugin has `AnimalData` for it. After that it applies the consumer, refreshes the hunger display if the entity is a loaded `Animals`, saves, and rebuilds a snapshot. So `setHunger(id, -5)` today calls `data.setHunger(-5)`, writes that to storage through `saveAnimalData`, and returns a success result with the message "Hunger updated". The same holds for `setLevel`, `setBond` and `setResources`. None of these quantities has a sensible negative meaning. Hunger, level, bond and resource count are all counters or meters, so a negative value is a caller bug. Persisting it quietly makes the bug hard to trace later, because the bad value survives restarts.

Custom names have a related problem. `setCustomName` passes the string through untouched. A null value clears the name, and that is fine; `clearCustomName` does the same thing explicitly. An empty or whitespace-only string, though, leaves a name that exists but shows nothing. A string with a newline, tab or other control character turns into a broken name tag once the display refresh runs. The API has no way to tell the caller that either case is wrong.

The nearby search has a different weakness in its guard. It rejects a null centre, a centre without a world and `radius < 0`. Every comparison with NaN is false, so a NaN radius passes that check. Then `radiusSquared` becomes NaN, and the filter `distanceSquared(center) > radiusSquared` is false for every animal. None of them is skipped, so every valid loaded tracked animal in the centre's world comes back. The same happens when the centre has a NaN coordinate. `distanceSquared` becomes NaN, and NaN > r² is false, so again everything matches. A centre with an infinite coordinate gives infinite distances, which behave erratically depending on the radius. A caller who computes a centre from bad arithmetic gets the opposite of what a search means, the whole world instead of nothing.

For the mutations I want the rejection to sit inside the shared path and not be scattered across the setters as early returns. The order of failures matters. Today a null UUID gives "Animal UUID is null" and an unknown animal gives "Animal is not tracked". A caller passing a null UUID together with a negative hunger should still see the UUID message. Someone probing an untracked ID with a bad value should still hear that the animal is not tracked. So `mutate` gains an overload that takes a validation error string. It is checked only after the two existing guards and before `mutation.accept(data)` runs. When the string is non-null, the result is `AnimalMutationResult.failure` with that text. Nothing is applied or saved, and the display is not touched.

The old three-argument `mutate` stays and delegates with a null error. That way `clearCustomName` and `setNameColor` keep calling it exactly as they do now. Neither has anything to validate: clearing is always valid, and a null colour is already mapped to YELLOW. Both `mutate` overloads are private, so no caller outside the class is affected by the new overload.

The validation itself lives in two small static helpers, not in lambdas or in a generic predicate parameter. Each setter knows its own field name and constraint. Computing the message up front keeps `mutate` simple, since it only has to decide whether the string is null. `checkNotNegative` takes a field label and the int. For a negative value it returns a message such as "Hunger must not be negative (got -5)"; otherwise it returns null. I set the bound at zero and no higher. A hunger or resource count of zero is clearly meaningful. For level I cannot tell from here whether zero is a legal stored value, so anything stricter would risk rejecting values the rest of the plugin produces. Upper bounds are left out for the same reason: any maximum lives in `AnimalData` or the config, and I should not invent one here.

`checkCustomName` returns null for a null name, keeping the existing "null clears" behaviour. It rejects a blank string with "Custom name is blank". It scans for any character where `Character.isISOControl` is true and rejects those with "Custom name contains control characters". The section sign used for legacy colour codes is not an ISO control character, so names that already carry colour formatting keep working. I reject such names and do not trim or strip them, because silently rewriting a name would hide the caller's mistake just as the current code does.

Under the new lines, `setHunger(id, -5)` on a tracked animal returns a failure with "Hunger must not be negative (got -5)". The stored hunger keeps its previous value and no save happens. `setHunger(id, 0)` behaves exactly as today and returns success with "Hunger updated" and a fresh snapshot. `setCustomName(id, "   ")` on a tracked animal now returns a failure with "Custom name is blank", where today it stores three spaces. `setCustomName(id, null)` still clears the name and reports "Custom name updated", as it does now.

For the search, the guard gets `Double.isNaN(radius)` in front of the `radius < 0` test. A second early return handles a centre whose x, y or z is not finite, tested with `Double.isFinite`. I keep the coordinate test separate so the first condition stays readable and the comment can describe both. An infinite radius is deliberately left alone. `radiusSquared` becomes positive infinity, every finite distance is not greater than it, and every loaded tracked animal in that world is returned. That is a coherent meaning for "unbounded radius". Under the new lines, `findNearbyTrackedAnimals(center, Double.NaN)` returns an empty list where today it returns all loaded tracked animals in the world. A centre at x = NaN with radius 10 also returns empty, where today it returns everything.

I considered clamping the int values, for example turning -5 into 0. I decided against it, because clamping still reports success for a request that was wrong. The result type already has a failure channel with a message, and every mutation already uses it for the null and untracked cases. Rejecting fits the existing contract better. I also considered throwing `IllegalArgumentException`, but the service consistently reports problems through `AnimalMutationResult` and empty collections rather than exceptions, so throwing would be the odd one out.

The javadoc on `mutate` says values reach the setters without any range check, and that is no longer true. It now lists the order as UUID check, tracked check, rejection of an invalid value, then the existing apply, display, save and snapshot steps. The comment above the search guard currently mentions only negative radii and missing worlds. It should also name NaN radii and non-finite centres, and spell out what an infinite radius does.

Nothing else in the file needs to move. `save`, `delete`, the getters and `isTracked` take no values to validate. The API version constant stays the same, because the method signatures do not change and callers that pass valid values get the same results as before. `Double` and `Character` come from `java.lang`, so no import is needed.

A test should pin down several things. A negative value for each of the four int setters returns a failure and leaves the stored value unchanged. Zero is accepted. A null UUID with a negative value still reports "Animal UUID is null", and an untracked UUID with a negative value still reports "Animal is not tracked". A blank name and a name containing a newline are rejected, and a null name still clears. For the search, a NaN radius and a centre with a NaN coordinate both give an empty list, while a large finite radius still finds an animal standing next to the centre.

@@ -132,9 +132,16 @@
 
         @Override
         public List<AnimalSnapshot> findNearbyTrackedAnimals(Location center, double radius) {
-            // A negative radius or a location without a world gives an empty result. A radius of 0
-            // matches only an exact position.
-            if (center == null || center.getWorld() == null || radius < 0) {
+            // A negative or NaN radius, a location without a world, or a location with a
+            // non-finite coordinate gives an empty result. A radius of 0 matches only an exact
+            // position, and an infinite radius matches every loaded tracked animal in the world.
+            if (center == null || center.getWorld() == null || Double.isNaN(radius) || radius < 0) {
+                return List.of();
+            }
+            // NaN coordinates would make every distance NaN, and NaN > radiusSquared is false, so
+            // without this check every animal in the world would match.
+            if (!Double.isFinite(center.getX()) || !Double.isFinite(center.getY())
+                    || !Double.isFinite(center.getZ())) {
                 return List.of();
             }
 
@@ -162,27 +169,54 @@
 
         @Override
         public AnimalMutationResult setHunger(UUID animalId, int hunger) {
-            return mutate(animalId, data -> data.setHunger(hunger), "Hunger updated");
+            return mutate(
+                    animalId,
+                    checkNotNegative("Hunger", hunger),
+                    data -> data.setHunger(hunger),
+                    "Hunger updated"
+            );
         }
 
         @Override
         public AnimalMutationResult setLevel(UUID animalId, int level) {
-            return mutate(animalId, data -> data.setLevel(level), "Level updated");
+            return mutate(
+                    animalId,
+                    checkNotNegative("Level", level),
+                    data -> data.setLevel(level),
+                    "Level updated"
+            );
         }
 
         @Override
         public AnimalMutationResult setBond(UUID animalId, int bondLevel) {
-            return mutate(animalId, data -> data.setBondLevel(bondLevel), "Bond updated");
+            return mutate(
+                    animalId,
+                    checkNotNegative("Bond", bondLevel),
+                    data -> data.setBondLevel(bondLevel),
+                    "Bond updated"
+            );
         }
 
         @Override
         public AnimalMutationResult setResources(UUID animalId, int resources) {
-            return mutate(animalId, data -> data.setResourceCount(resources), "Resources updated");
+            return mutate(
+                    animalId,
+                    checkNotNegative("Resources", resources),
+                    data -> data.setResourceCount(resources),
+                    "Resources updated"
+            );
         }
 
         @Override
         public AnimalMutationResult setCustomName(UUID animalId, String customName) {
-            return mutate(animalId, data -> data.setCustomName(customName), "Custom name updated");
+            // A null name clears the name, the same as clearCustomName. Blank names and names with
+            // control characters are rejected.
+            return mutate(
+                    animalId,
+                    checkCustomName(customName),
+                    data -> data.setCustomName(customName),
+                    "Custom name updated"
+            );
         }
 
         @Override
@@ -221,12 +255,22 @@
             return true;
         }
 
+        private AnimalMutationResult mutate(UUID animalId, Consumer<AnimalData> mutation, String successMessage) {
+            return mutate(animalId, null, mutation, successMessage);
+        }
+
         /**
-         * The order is: apply the change, refresh the display only if the entity is a loaded
-         * Animals, save, then rebuild the snapshot. Values are passed to the setters without any
-         * range check.
+         * The order is: check the UUID, check that the animal is tracked, reject the value if a
+         * validation error is given, apply the change, refresh the display only if the entity is
+         * a loaded Animals, save, then rebuild the snapshot. A rejected value is neither applied
+         * nor saved.
          */
-        private AnimalMutationResult mutate(UUID animalId, Consumer<AnimalData> mutation, String successMessage) {
+        private AnimalMutationResult mutate(
+                UUID animalId,
+                String validationError,
+                Consumer<AnimalData> mutation,
+                String successMessage
+        ) {
             if (animalId == null) {
                 return AnimalMutationResult.failure("Animal UUID is null");
             }
@@ -234,6 +278,10 @@
             AnimalData data = plugin.getAnimalData(animalId);
             if (data == null) {
                 return AnimalMutationResult.failure("Animal is not tracked");
+            }
+
+            if (validationError != null) {
+                return AnimalMutationResult.failure(validationError);
             }
 
             mutation.accept(data);
@@ -248,5 +296,34 @@
                     .map(snapshot -> AnimalMutationResult.success(successMessage, snapshot))
                     .orElseGet(() -> AnimalMutationResult.failure("Animal changed but snapshot could not be built"));
         }
+
+        /**
+         * Returns a failure message for a negative value, or null if the value is acceptable.
+         */
+        private static String checkNotNegative(String field, int value) {
+            if (value < 0) {
+                return field + " must not be negative (got " + value + ")";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a failure message for a blank name or a name with control characters, or null
+         * if the name is acceptable. A null name is acceptable and clears the name.
+         */
+        private static String checkCustomName(String customName) {
+            if (customName == null) {
+                return null;
+            }
+            if (customName.isBlank()) {
+                return "Custom name is blank";
+            }
+            for (int i = 0; i < customName.length(); i++) {
+                if (Character.isISOControl(customName.charAt(i))) {
+                    return "Custom name contains control characters";
+                }
+            }
+            return null;
+        }
     }
 }
